The ACTION_MOVE branch of the intercept decision in ContentLayout is one long condition of three negated, OR-ed clauses. It is very hard to check against the comment above it, which describes three simple states: fully expanded, fully collapsed, and in between. Rewrite it so each state's rule reads directly. The intercept results for every percent, direction and scroll offset must stay exactly as they are today.

During a move, needInterceptByParent decides whether the layout drags the title bar itself or forwards the move to its children. Today that decision is a single `if` built from three clauses. Each clause has the form "percent is not X, or some direction test holds", and the three are ANDed together. The comment above it states the intent plainly. At 100 percent, intercept only an upward move above the down point. At 0 percent, intercept only a downward move while the list has no scroll offset. In between, always intercept. You can only confirm that the code matches this by working through the clauses case by case. This is the heart of the gesture handling, so it should not need that.

Working through it gives the following. At percent 100, clauses two and three are true, so the result is `y < downInterceptY && y < actionDownY`. At percent 0, the first clause is true. The second needs `y > downInterceptY`. Given that, the third reduces to `!isBottomnContentLayoutScrollyIsMinus()`. For any other percent all three clauses are true. I plan to write exactly those three branches as an if / else-if / else. I will also add two small private predicates, isLeftTitleBarExpanded and isLeftTitleBarCollapsed, next to getLeftTitleBarPercent, so the branches name the states the comment talks about. I considered only caching the percent in a local and keeping the compound expression. That would leave the same tangle. I am also not routing the ACTION_UP check through the new predicates. It tests `< 100 && > 0`, and currentPercent is a public field, so a value outside 0–100 set from outside would make "neither expanded nor collapsed" differ from that range test.

One subtlety is the call to isBottomnContentLayoutScrollyIsMinus. It has side effects: it may call initView and it writes a log line. In the present expression, short-circuiting means it runs only when the percent is 0 and y is greater than downInterceptY. In the new collapsed branch it sits on the right of `&&` after `y > downInterceptY`, so it runs under exactly the same condition. The existing comment stays accurate. I am keeping it and adding a short note in each branch.

Some examples. Take percent 100, downInterceptY 300, actionDownY 320 and y 290. The present lines give (false || (true && true)) && true && true, which is intercept. The new lines give 290 < 300 && 290 < 320, also intercept. Now take percent 0, downInterceptY 300, y 310, and a list offset of 40. The present lines give true && true && (false || false || false), so no intercept. The new branch gives 310 > 300 && !true, again no intercept. At percent 0 with y 290, both versions return false without querying the list. At percent 60, both return true.

A test should cover each of the three states with upward and downward moves. It should include the collapsed state with the list both scrolled and at its top. It should also check that the scroll offset is only queried for a downward move at 0 percent. Nothing outside this method and the two predicates needs to change. The trailing `downInterceptY = y` update still runs after the switch.

@@ -232,6 +232,20 @@
         return currentPercent;
     }
 
+    /**
+     * 左侧title是否完全展开
+     */
+    private boolean isLeftTitleBarExpanded() {
+        return getLeftTitleBarPercent() == 100;
+    }
+
+    /**
+     * 左侧title是否完全收缩
+     */
+    private boolean isLeftTitleBarCollapsed() {
+        return getLeftTitleBarPercent() == 0;
+    }
+
     /*
         check bottom_content_layout list scroll offset is more than 0 or not
          */
@@ -294,16 +308,15 @@
                  *  左侧title完全收缩时，只有向下移动并且列表没有滑动偏移才拦截
                  *  未完全展开或收缩时一律拦截
                  */
-                if ((this.getLeftTitleBarPercent() != 100
-                        || (y < downInterceptY && y < actionDownY))
-                        && (this.getLeftTitleBarPercent() != 0
-                        || y > downInterceptY)
-                        && (this.getLeftTitleBarPercent() != 0
-                        || y <= downInterceptY
-                        || !isBottomnContentLayoutScrollyIsMinus())) {
+                if (isLeftTitleBarExpanded()) {
+                    // Fully expanded: only an upward move above the down point is handled here.
+                    intercept = y < downInterceptY && y < actionDownY;
+                } else if (isLeftTitleBarCollapsed()) {
+                    // Fully collapsed: only a downward move while the list sits at its top is
+                    // handled here; the scroll offset is queried only for such a move.
+                    intercept = y > downInterceptY && !isBottomnContentLayoutScrollyIsMinus();
+                } else {
                     intercept = true;
-                } else {
-                    intercept = false;
                 }
                 break;
             }
